The window test only covers two paths: closing the window before choosing anything, and choosing a source file plus a platform. It never covers the user opening the file chooser and then cancelling it. A cancelled chooser must not count as choosing a source. NewJPanel should keep waiting even after a platform is picked, and closing the window should still let it return. The tests also leave windows open behind them, which can confuse the next test's search. Please cover the cancel path and keep the tests independent of each other.

The existing test walks the conversion window twice. First it starts Interface.NewJPanel on its own thread, finds the Origen button and sends WINDOW_CLOSING to its window, then checks that the thread ends within 10 seconds. Then it opens a second window, approves a file in the chooser, selects "Layar" in the combo, and checks that NewJPanel returns and that Convertir leads to the expected message. The comment "NewJPanel vuelve en cuanto ve las dos elecciones" states the rule the second half relies on: both choices are needed before NewJPanel returns.

One user path that the rule is really about is never tested: opening the chooser and pressing Cancel. If the program took a cancelled chooser for a choice, for example by storing a null or stale file, NewJPanel would return with only the platform really chosen, and Convertir would run with no source. Nothing in the current test would notice. I want a second test method that cancels the chooser, picks the platform, and checks that NewJPanel has not returned. Then it closes the window the way a user would and checks that NewJPanel does return.

Adding a second test method exposes a real weakness in the current setup. The class-level buscar looks through every showing window from Window.getWindows(). The existing test says plainly that the window stays open after NewJPanel's thread ends, so after it finishes, a window with an Origen button, a Convertir button and a combo stays on screen. If the new test runs after it, JUnit does not fix the order, and `buscar(JButton.class, b -> "Origen".equals(b.getText()))` could return the old window's button. The new test would then drive the wrong window. So the change needs an @After method that cleans up every window a test leaves behind. That means a new import of org.junit.After.

For the cleanup I first send WINDOW_CLOSING to each showing window and then dispose every window. Disposing alone would hide the windows, but if a test failed halfway, NewJPanel's thread might still be waiting for a choice. The first test shows that the closing event is what makes NewJPanel return. Sending it first gives any leftover NewJPanel thread its normal way out. The first test also shows that closing does not end the JVM, because it goes on running after the close. All of this runs inside a single invokeAndWait, as the header comment demands of every Swing call.

Closing a window now happens in three places: the first test, the new test, and the cleanup. So I pull the `dispatchEvent(new WindowEvent(..., WindowEvent.WINDOW_CLOSING))` call into a small private static cerrar(Window) helper that wraps it in invokeAndWait. The first test then calls cerrar(primera). Its comment about sending the event a user would send, followed by the 10-second join, stays true, so only the call line changes. Behaviour there is the same: the same event goes to the same window on the event thread.

The new test mirrors the second half of the existing one until the chooser appears. It clicks Origen with invokeLater, because the click opens a modal chooser, and finds the JFileChooser. Then it calls cancelSelection on the event thread instead of setSelectedFile and approveSelection. The chooser's dialog is probably hidden when that call returns, just as it is after approveSelection in the existing test. That matters, because the chooser has combo boxes of its own. If its dialog were still showing, the search for a JComboBox could land there instead of on the platform combo. The existing test already relies on the same behaviour after approval, so I follow the same pattern. Then it selects "Layar" exactly as before.

To show that NewJPanel is still waiting, I join for 1000 ms and assert isAlive() is true. This is the only place where a timing guess enters. If the program were wrong and returned on the platform alone, it would return almost at once, though the existing test only shows NewJPanel returning within 10 seconds once both choices are seen. So one second is enough to catch that mistake without slowing the suite much. After that, cerrar on the Origen button's window ancestor, followed by join(10000) and assertFalse(isAlive()), checks the exit path, just as the first test does for an untouched window.

Concretely, with the present lines, cancelling in the chooser and choosing "Layar" is never exercised, so a program that returned from NewJPanel at that point would pass every test. With the new test, that program gives isAlive() == false after join(1000), and the assertTrue fails. A correct program keeps the thread alive at that point and ends it within 10 seconds once the window gets WINDOW_CLOSING.

No existing check is loosened. The first test keeps its assertions, message text and expected output path `casaFinal.L3D` in the temporary folder. The only difference it sees is that its leftover window is closed and disposed after it finishes instead of lingering. The buscar helpers are unchanged.

Finally, two comments have to follow the change. The header comment at the top lists what the test drives. It gains a sentence about the cancelled chooser and about windows being closed and disposed after each test. The Spanish class Javadoc lists the paths covered, "cerrada sin elegir, o fichero de origen, plataforma...". It gains the cancelled-chooser path in the same style.

@@ -3,7 +3,10 @@
  * runs on its own thread. Components are found by polling the showing windows on the event thread.
  * The first window is closed to check that NewJPanel returns. In a second window the test picks a
  * source file and a platform, then expects Convertir to be enabled and a message naming the output
- * file. Every Swing call goes through invokeAndWait or invokeLater.
+ * file. A second test cancels the chooser and expects NewJPanel to keep waiting after the platform is
+ * picked, until the window is closed. After each test every window is sent the close event and
+ * disposed, so that searches never reach a window left by another test. Every Swing call goes
+ * through invokeAndWait or invokeLater.
  */
 package judith.alumnos.uva;
 
@@ -24,18 +27,40 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * La ventana de principio a fin, bajo Xvfb: cerrada sin elegir, o fichero de origen, plataforma,
- * Convertir y el aviso final.
+ * Convertir y el aviso final; o selector cancelado, que no cuenta como elección.
  */
 public class InterfaceTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Closes and disposes every window a test leaves open, so that the next test's search does not
+	 * find an old Origen button or combo. The close event comes first so that a NewJPanel still
+	 * waiting can return.
+	 */
+	@After
+	public void cerrarVentanas() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window ventana : Window.getWindows())
+				if (ventana.isShowing())
+					ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+			for (Window ventana : Window.getWindows())
+				ventana.dispose();
+		});
+	}
+
+	/** Envía a la ventana, en el hilo de eventos, el cierre que enviaría el usuario. */
+	private static void cerrar(Window ventana) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING)));
+	}
 
 	/** Busca en las ventanas abiertas un componente de la clase dada que cumpla la condición. */
 	private static <T extends Component> T buscar(Class<T> clase, java.util.function.Predicate<T> condicion) throws Exception {
@@ -82,7 +107,7 @@
 		Window primera = SwingUtilities.getWindowAncestor(buscar(JButton.class, b -> "Origen".equals(b.getText())));
 		// Sends the close event a user would send. The join then waits up to 10 seconds for
 		// NewJPanel's thread to end.
-		SwingUtilities.invokeAndWait(() -> primera.dispatchEvent(new WindowEvent(primera, WindowEvent.WINDOW_CLOSING)));
+		cerrar(primera);
 		cerrada.join(10000);
 		assertFalse(cerrada.isAlive());
 
@@ -119,4 +144,30 @@
 		// Answering OK closes the message dialog.
 		SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
 	}
+
+	@Test
+	public void cancelarElSelectorNoCuentaComoEleccion() throws Exception {
+		// cancelado el selector, falta el origen y NewJPanel sigue esperando
+		Thread ventana = new Thread(Interface::NewJPanel);
+		ventana.start();
+
+		JButton origen = buscar(JButton.class, b -> "Origen".equals(b.getText()));
+		// invokeLater for the same reason as above: the click opens a modal chooser.
+		SwingUtilities.invokeLater(origen::doClick);
+		JFileChooser selector = buscar(JFileChooser.class, s -> true);
+		SwingUtilities.invokeAndWait(selector::cancelSelection);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> destino = buscar(JComboBox.class, c -> true);
+		SwingUtilities.invokeAndWait(() -> destino.setSelectedItem("Layar"));
+
+		// With only the platform chosen NewJPanel must not return; a second of grace is enough to
+		// see it return if the cancelled chooser were taken for a choice.
+		ventana.join(1000);
+		assertTrue(ventana.isAlive());
+
+		// Closing the window is still the way out, as in the first test.
+		cerrar(SwingUtilities.getWindowAncestor(origen));
+		ventana.join(10000);
+		assertFalse(ventana.isAlive());
+	}
 }
